The recording dialog has no limits and no cleanup. A recording can run forever. Tapping stop right after start can make MediaRecorder.stop throw, which takes the app down, or the app reports a file with no usable audio. Closing the dialog mid-recording leaves the partial file on disk. Dismissing the dialog any other way, such as with the back button, leaves the microphone running.

Every recording should end in exactly one of two ways:
- a complete file that is reported to the caller, or
- no file at all.

A recording should also stop by itself after a sensible maximum length.

Today the record button toggles on whether `recorder` is null. The first tap calls `start()`, which builds a `type_yyyyMMdd_HHmmss.amr` name, prepares the MediaRecorder and starts the chronometer. The second tap calls `stop()` and hands `fileName` to `listener.onCancel`. The close icon stops any running recorder and reports null. `stop()` calls `recorder.stop()` with no protection, then releases the recorder and stops the chronometer.

That leaves several gaps, and they share one root cause: the dialog never decides whether what it recorded is usable or should be kept.

The first gap is an early stop. The platform documents that `MediaRecorder.stop()` throws a RuntimeException when no valid audio data has been received, which is typical when stop follows start almost immediately. That exception escapes the click listener. Even when stop succeeds on a very short take, the caller receives the name of a file holding a fraction of a second of audio, and it will probably be uploaded as if it were a real statement.

The second gap is length. Nothing bounds a recording. The chronometer counts up without end and the file keeps growing.

The third gap is the close path. It reports null, but the half-written file stays in the SoundRecorder directory and nothing references it again.

The fourth gap is dismissal without the close icon. If the back button or a configuration change tears the view down, nothing stops the recorder, so the microphone stays held by an orphaned MediaRecorder.

I want one consistent rule: either a complete file is reported, or no file remains. To support this I keep the output path as a `File` in a field, `outputFile`, and add a small `discard()` that deletes it if it exists and clears the field.

`stop()` now returns whether the take is usable. It measures the elapsed time against `chronometer.getBase()` before stopping. It catches the RuntimeException from `recorder.stop()`. It still always releases the recorder and stops the chronometer. The take counts as usable only if stop did not fail and at least `MIN_DURATION_MS`, one second, has passed.

The toggle's stop branch now goes through a new `finish()`. On success it clears `outputFile`, so later cleanup cannot touch the reported file, and then passes `fileName` on. On failure it discards the file and reports null.

The close icon keeps its behaviour of reporting null. The difference is that when a recording is running it also discards the partial file. I only discard when `recorder` is non-null. After a successful `finish()` the file belongs to the caller, and a later close must not delete it.

For the length limit I use the MediaRecorder's own facility rather than a Handler watching the chronometer. `setMaxDuration(MAX_DURATION_MS)` must sit after the output format is set and before `prepare()`. I set it right after the output file. The limit is five minutes, 300000 ms.

An `OnInfoListener` reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by calling `finish()`. The callback is delivered on the looper of the thread that created the recorder, which is the main thread here, so touching the chronometer and the listener is safe. I also check `recorder != null` inside it, in case the user's tap already finished the take.

When the limit fires, the recorder has already stopped itself. On some devices a following `stop()` may then throw, and I must not throw away a full five-minute take over that. So the info listener sets `limitReached` first, and `stop()` treats an exception as harmless when that flag is set. `start()` resets the flag for each new take. I considered dropping the `stop()` call in that case, but calling it is the common, tolerated pattern, and the flag keeps one code path.

In `start()`, a failed `prepare()` now also calls `discard()`, in case the platform created an empty file before failing.

For teardown I add `onDestroyView()`. If a recording is still running, it stops and discards it before calling the superclass. It deliberately does not call the listener, because the host is already removing the dialog and may be mid-transaction.

Two examples show the difference. If the user taps stop 400 ms after start, today `recorder.stop()` typically throws and nothing catches it. If it happens not to throw, AddCase receives something like `dj_20240101_120000.amr` with almost no audio. Afterwards, `stop()` catches the exception or sees 400 < 1000, `finish()` deletes the file, and `onCancel(null)` is called, just as a close would.

If the user forgets to tap stop, today the file grows indefinitely. Afterwards, at 300000 ms the info listener fires and `onCancel` receives the file name. The file is kept even if the late `stop()` throws.

What callers rely on stays intact. `newInstance(String)`, `setOnCancelListener` and the `OnAudioCancelListener` interface are unchanged. The file-name format the server relies on is unchanged. The success path still reports `fileName`. The new cases, too short, failed or closed, all use the null value AddCase already handles for the close icon. The fragment tag lookup in CaseRegistrationTest uses the class's simple name, which does not change.

I update the class comment so it describes the limit, the discard cases and the teardown. Tests should pin these down:
- a stop under one second reports null and leaves no file in SoundRecorder;
- a normal take reports its name and the file exists;
- closing mid-recording leaves no file;
- destroying the view while recording releases the recorder.

@@ -19,7 +19,9 @@
 
 /**
  * 录音对话框。第一次点录音开始录到 SoundRecorder 目录，再点停止并以文件名调用 onCancel；
- * 关闭时以 null 调用 onCancel。文件名以类型开头（"dj_…"、"tj_…"），服务器据此分辨两段录音
+ * 录满 MAX_DURATION_MS 时自动停止并同样回调。录音不足 MIN_DURATION_MS 或停止失败时删除文件并以 null 调用 onCancel；
+ * 录音中关闭对话框或视图被销毁时丢弃未完成的文件，关闭时以 null 调用 onCancel。
+ * 文件名以类型开头（"dj_…"、"tj_…"），服务器据此分辨两段录音
  */
 public class RecordAudioDialogFragment extends DialogFragment {
 
@@ -27,11 +29,16 @@
 		void onCancel(String fileName);
 	}
 
+	private static final int MAX_DURATION_MS = 5 * 60 * 1000;
+	private static final long MIN_DURATION_MS = 1000;
+
 	private OnAudioCancelListener listener;
 	private MediaRecorder recorder;
 	private String fileName;
 	private Chronometer chronometer;
 	private Button recordButton;
+	private File outputFile;
+	private boolean limitReached;
 
 	public static RecordAudioDialogFragment newInstance(String type) {
 		RecordAudioDialogFragment f = new RecordAudioDialogFragment();
@@ -55,8 +62,7 @@
 				if (recorder == null) {
 					start();
 				} else {
-					stop();
-					listener.onCancel(fileName);
+					finish();
 				}
 			}
 		});
@@ -64,11 +70,21 @@
 			public void onClick(View view) {
 				if (recorder != null) {
 					stop();
+					discard();
 				}
 				listener.onCancel(null);
 			}
 		});
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (recorder != null) {
+			stop();
+			discard();
+		}
+		super.onDestroyView();
 	}
 
 	private void start() {
@@ -77,12 +93,25 @@
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(FileUtil.getSaveFilePath(getActivity(), "SoundRecorder") + File.separator + fileName);
+		String path = FileUtil.getSaveFilePath(getActivity(), "SoundRecorder") + File.separator + fileName;
+		outputFile = new File(path);
+		limitReached = false;
+		recorder.setOutputFile(path);
+		recorder.setMaxDuration(MAX_DURATION_MS);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder != null) {
+					limitReached = true;
+					finish();
+				}
+			}
+		});
 		try {
 			recorder.prepare();
 		} catch (Exception e) {
 			recorder.release();
 			recorder = null;
+			discard();
 			return;
 		}
 		recorder.start();
@@ -91,10 +120,35 @@
 		recordButton.setText("停止");
 	}
 
-	private void stop() {
-		recorder.stop();
+	private void finish() {
+		if (stop()) {
+			outputFile = null;
+			listener.onCancel(fileName);
+		} else {
+			discard();
+			listener.onCancel(null);
+		}
+	}
+
+	private boolean stop() {
+		long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+		boolean ok = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// 录音过短没有有效数据时 stop 会抛异常；录满自动停止后再 stop 也可能抛异常，此时文件仍完整
+			ok = limitReached;
+		}
 		recorder.release();
 		recorder = null;
 		chronometer.stop();
+		return ok && elapsed >= MIN_DURATION_MS;
+	}
+
+	private void discard() {
+		if (outputFile != null && outputFile.exists()) {
+			outputFile.delete();
+		}
+		outputFile = null;
 	}
 }
